Deduplicating order ids currently returns them in hash order, so a caller that shows or processes bookings in sequence loses the order of its list. Let callers optionally get the distinct ids in order of first appearance, while existing calls keep returning what they do today.

filterOrderId collects the id of every BookOrderData in list order, then passes the ids through a HashSet and copies that set into the returned list. The order is correct until that last step, where iteration follows hash buckets. A caller that has sorted its order data gets the right ids back in a sequence unrelated to its own, and has to match them up again if sequence matters.

I want this to be a choice made at the call. BookOrderDataDao and BookDataServiceImpl both call the one-argument form, the latter to feed a pay info query, and they probably do not care about order. Switching the set type for everyone would be shorter, but it would alter the sequence those callers receive, so the one-argument form stays and delegates with the option off. With the option on, a LinkedHashSet does the deduplication. It extends HashSet, so the local variable keeps its type and the copy into the result needs no change. Checking each id against the result list would also keep order, but it would rescan that list for every entry.

Take orders with ids "20", "3", "20". At present the result is "3", "20", because those strings land in buckets 14 and 3 of a sixteen-slot table. With the option off the same set is built from the same list, so the result is still "3", "20". With it on the result is "20", "3", each id standing where it first occurred.

A null id still survives as one entry, since both set types accept a single null, and with the option on it keeps its position too. Empty input still gives a new empty list either way. The class comment says set-based results never keep input order, so it has to mention the exception. A test should pin the "20", "3", "20" case with the option on, a list with repeated null ids, and that the one-argument call matches the option being off.

@@ -2,7 +2,7 @@
  * Deduplicating helpers for booking order data and pay sequences. Each method returns an empty
  * list on empty input and builds its result without changing its arguments. Duplicates are found
  * through HashSet or List.contains, so they depend on the element types' equals and hashCode.
- * Set-based results do not keep input order.
+ * Set-based results do not keep input order, except for order ids when the caller asks for it.
  */
 package com.sankuai.sjst.rms.ls.book.util;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderOperateUtil {
@@ -23,14 +24,24 @@
      * 去重订单id
      */
     public static List<String> filterOrderId(List<BookOrderData> orderDataList) {
-        // Input [A, B, A] gives ids A and B in HashSet iteration order, not list order.
+        return filterOrderId(orderDataList, false);
+    }
+
+    /**
+     * 去重订单id，可选择保持原有顺序
+     *
+     * @param orderDataList  订单数据
+     * @param keepOrder  true 时按订单id首次出现的顺序返回，false 时不保证顺序
+     */
+    public static List<String> filterOrderId(List<BookOrderData> orderDataList, boolean keepOrder) {
+        // Input [A, B, A] gives A then B with keepOrder, otherwise both in HashSet iteration order.
         List<String> orderIdList = Lists.newArrayList();
         if (!CollectionUtils.isEmpty(orderDataList)) {
             for (BookOrderData orderData : orderDataList) {
                 orderIdList.add(orderData.getOrderId());
             }
-            // A null order id survives as a single entry, since HashSet accepts one null.
-            HashSet<String> bookSet = new HashSet<>(orderIdList);
+            // A null order id survives as a single entry, since both set types accept one null.
+            HashSet<String> bookSet = keepOrder ? new LinkedHashSet<>(orderIdList) : new HashSet<>(orderIdList);
             orderIdList = new ArrayList<>(bookSet);
         }
         return orderIdList;
